The hourly chart promises a temperature curve, but it draws a jagged line with a hard corner at every hour. That line is also painted last, over the temperature values, and at a cold hour between two warmer ones it climbs straight through the digits, just where people look for the low. Draw the temperature as a smooth curve that still passes through every reading and never suggests a temperature beyond the neighbouring ones. Keep the values on top of the curve, and show the value below the curve at low points. Bars, icons, labels and the mark stay where they are.

The chart describes itself as showing the temperature as a curve, but the drawing loop only calls moveTo for the first column and lineTo for every later one. The result is a polyline. Each hour where the trend changes becomes a sharp corner, and the eye reads the corners rather than the course of the day.

The second problem is the order of drawing. Points, values, icons and labels are painted column by column inside the loop, and the path is stroked once the loop has ended. The existing comment says so outright: the curve lies over the bars, points, values and icons. For the points this is harmless, and the icons sit below the curve band anyway, but the values sit only 6 dp above their points, which is exactly where a steep line passes.

A concrete case makes this visible. Take a view 180 px high at density 1, with no padding. Then curveTop is 20 and curveBottom is 180 − 20 − 24 − 30 = 106. With temperatures 20, 10, 20 the heights are 20, 106, 20. The middle value has its baseline at 100. The line leaves the point at 106 and climbs 86 px over one 60 px column, so 10 px to either side it is already about 14 px higher, at roughly 92. That goes through the digits on both sides, and the reading hit is the coldest one in the data.

Changing the order alone would help, since the digits would then be painted over the line. But at a dip the text would still sit inside a V of line strokes, white on amber. The better place for that value is under the point, where the curve never goes as long as it is well behaved between readings. So I want both: values painted after the curve, and the value moved below at low points. Everywhere else it stays 6 dp above the point, as it is now.

There is room below. The coldest point sits at curveBottom, and the icon starts 4 dp above the icon area, which leaves 26 dp between the two. I put the baseline at the point plus 6 dp minus the ascent of the text paint, which for 12 dp text is probably about 11 dp. In the example this lands near 123, and the icon begins at 132. The descent is a few pixels, so the text clears the icon. A tall rain bar can reach up behind the value, but it is translucent and the text is drawn over it.

For the smoothing, the obvious choice is a cubic per segment whose slope at each reading is the average of the steps on both sides. I reject it because it overshoots. Take temperatures 10, 14, 20, 18 in the same view: the heights are 106, 71.6, 20 and 37.2. The averaged slope at the 20° point would be −17.2 per column, so the segment after it would start with a control point at about 14.3, above the peak, and the curve would bulge past the hottest reading. A weather chart should not hint at a maximum nobody measured.

Instead I use the harmonic mean of the two neighbouring steps when they have the same sign, and zero when they differ in sign or one of them is flat. In that example the steps are −34.4, −51.6 and 17.2. The slope at 14° becomes about −41.3, and at 20° it is zero because the direction turns. The first segment gets control heights of about 94.5 and 85.4 between 106 and 71.6, the second about 57.8 and 20, the third 20 and about 31.5. Every one lies between the two readings that its segment joins.

This holds in general, not just for these numbers. The harmonic mean of two steps with the same sign is never more than twice the smaller one, and a control point uses a third of the slope, so it moves at most two thirds of the way towards the other end. At the first and last reading I take the single adjacent step as the slope, which moves the control point one third of the way. A cubic stays within the span of its control points, so no segment leaves the range between its two ends. Nothing can rise above curveTop or sink below curveBottom, and the curve band needs no extra margin.

The same property is what makes the low point rule safe. I call a reading a low point when no neighbour is colder and at least one is warmer. Both adjoining segments then stay at or above the point on the screen, so the space under it is free of the curve. Screen heights grow downwards, which means a warmer neighbour has the smaller height, and the comparison has to be written that way round. I say so in a comment because it is easy to flip by mistake.

The ends and flat stretches need a decision. A missing neighbour counts as equal, so a first hour followed by a warmer one shows its value below, while a first hour followed by a colder one keeps it above. A single reading, or a day on which every temperature is the same, has no warmer neighbour at all, and all its values stay above the curve as they do today. In the middle of a long flat minimum the value also stays above, where the line is level and does not touch it.

The slope at a reading depends on the next reading as well as the previous one, so the path can no longer be grown while the columns are painted. I compute all heights up front with the mapping already in use, then paint in layers: mark and rain bars in one loop, the curve, then points, values, icons and labels in a second loop. The mapping itself does not change, so every point stays on the same pixel, and the rounding of the displayed value is untouched as well.

The path goes through the exact reading at each column centre because every segment ends on it. Both the curve and the second loop need that centre, so I derive it in one place, from the left padding plus whole columns plus half a column. Were the two to compute it separately, they could drift apart and leave the dots beside the line. With a single reading the path holds only its starting move and strokes nothing, so the dot, value, icon and label appear without a line, as now.

Callers do not have to change. The live weather and scenic detail screens and the weather fragment pass their lists through setData, and the scroll view reports its offset through setScrollOffset; neither method is involved. The fragment also passes an empty list at times, so the slope code must never see zero readings. It does not, because the curve is only built once the empty case has already returned, and I note that precondition where the curve is built.

The cost per redraw grows a little: one small float array, a second walk over the columns, and a cubic instead of a line per column. Scrolling triggers redraws, but with a day of hourly data this is probably negligible beside the bitmap and text drawing. I prefer to keep the geometry next to the drawing rather than keep it between redraws, which would bring in questions about size and padding changes that this work does not need.

A test should pin the shape more than the pixels. For heights 106, 71.6, 20, 37.2 every control height must lie between its two readings, and the curve must end on each reading. For 20, 10, 20 the middle value has to be drawn below its point and the outer two above. Equal temperatures and a single reading should keep every value above. A rendered check with a steep dip would confirm that the digits are clear of the line and of the icon.

@@ -1,9 +1,10 @@
 /*
  * Measures itself at 60 dp per data point plus padding, 180 dp high when the height is
- * unconstrained, and draws all columns in one pass. onDraw first scans the data for the
- * temperature range and the largest precipitation. It then draws, column by column, the mark band,
- * the rain bar, the point and value on the curve, the icon and the label, and finally strokes the
- * curve joined through every point. setData requests a new layout because the width depends on the
+ * unconstrained, and draws in layers. onDraw first scans the data for the temperature range and
+ * the largest precipitation. It then draws the mark band and the rain bars, strokes the smoothed
+ * curve through every point over them, and last draws the point, value, icon and label of each
+ * column, so the curve never covers a value. At a low point the value goes below the curve instead
+ * of above it. setData requests a new layout because the width depends on the
  * number of points; setScrollOffset only redraws to move the mark.
  */
 package com.fensarel.weatherapp.myview.chart24hweather;
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * An hourly chart, one column per PerHourData: the temperature as a curve with its value, the
+ * An hourly chart, one column per PerHourData: the temperature as a smooth curve with its value, the
  * weather icon, the precipitation as a bar from the bottom, and the time label. The view is as
  * wide as its columns; an IndexHorizontalScrollView scrolls it and reports the offset, and the
  * column at the visible left edge is marked.
@@ -114,7 +115,8 @@
         float iconSize = 24 * density;
         float curveTop = top + 20 * density;
         // The curve band ends above the icon and label areas plus a 30 dp gap; rain bars grow from
-        // the label area up to curveBottom.
+        // the label area up to curveBottom. The gap also has room for the value of the coldest
+        // point, which is drawn below the curve.
         float curveBottom = bottom - labelHeight - iconSize - 30 * density;
         // The temperature maximum starts at -Double.MAX_VALUE, the lowest double, so any reading
         // replaces it; maxRain starts at 0, so negative amounts are never counted.
@@ -131,11 +133,16 @@
         // gives 2. The result is clamped to the data, so an offset beyond either end still marks
         // an existing column.
         int marked = Math.max(0, Math.min(data.size() - 1, (scrollOffset - getPaddingLeft()) / itemWidth));
-        Path path = new Path();
+        // The hottest point maps to curveTop and the coldest to curveBottom; with temperatures
+        // from 10 to 20, a 15° point sits midway. All heights are needed before the curve is
+        // drawn, because its slope at a point depends on the points on both sides.
+        float[] heights = new float[data.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = curveTop + (float) ((max - data.get(i).getTemperature()) / range * (curveBottom - curveTop));
+        }
         for (int i = 0; i < data.size(); i++) {
             PerHourData d = data.get(i);
             float left = getPaddingLeft() + i * itemWidth;
-            float cx = left + itemWidth / 2f;
             if (i == marked) {
                 canvas.drawRect(left, top, left + itemWidth, bottom, markPaint);
             }
@@ -146,17 +153,20 @@
                 float barTop = curveBottom + (float) ((1 - d.getPrecipitation() / maxRain) * (bottom - labelHeight - curveBottom));
                 canvas.drawRect(new RectF(left + itemWidth * 0.3f, barTop, left + itemWidth * 0.7f, bottom - labelHeight), rainPaint);
             }
-            // The hottest point maps to curveTop and the coldest to curveBottom; with temperatures
-            // from 10 to 20, a 15° point sits midway.
-            float y = curveTop + (float) ((max - d.getTemperature()) / range * (curveBottom - curveTop));
-            if (i == 0) {
-                path.moveTo(cx, y);
-            } else {
-                path.lineTo(cx, y);
-            }
+        }
+        // The curve lies over the mark and the bars, but under the points and values.
+        canvas.drawPath(curve(heights), linePaint);
+        for (int i = 0; i < data.size(); i++) {
+            PerHourData d = data.get(i);
+            float cx = columnCenter(i);
+            float y = heights[i];
             canvas.drawCircle(cx, y, 3 * density, pointPaint);
+            // The curve climbs away from a low point, so its value is only clear of the line below
+            // the point. ascent() is negative: subtracting it puts the top of the text 6 dp down.
+            float baseline = isLowPoint(heights, i)
+                    ? y + 6 * density - textPaint.ascent() : y - 6 * density;
             // Rounding the double gives a long, so 19.5 is shown as 20°.
-            canvas.drawText(Math.round(d.getTemperature()) + "°", cx, y - 6 * density, textPaint);
+            canvas.drawText(Math.round(d.getTemperature()) + "°", cx, baseline, textPaint);
             Bitmap icon = icon(d.getIconRes());
             if (icon != null) {
                 float iconTop = bottom - labelHeight - iconSize - 4 * density;
@@ -165,8 +175,59 @@
             }
             canvas.drawText(d.getLabel() == null ? "" : d.getLabel(), cx, bottom - 5 * density, textPaint);
         }
-        // The curve is stroked after the loop, so it lies over the bars, points, values and icons.
-        canvas.drawPath(path, linePaint);
+    }
+
+    /** The horizontal centre of a column in px. */
+    private float columnCenter(int index) {
+        return getPaddingLeft() + index * itemWidth + itemWidth / 2f;
+    }
+
+    /**
+     * The smooth curve through all points, given their heights in px; there must be at least one.
+     * The control points of each segment lie between the heights of its two ends, so the curve
+     * never runs past a reading.
+     */
+    private Path curve(float[] heights) {
+        Path path = new Path();
+        path.moveTo(columnCenter(0), heights[0]);
+        float third = itemWidth / 3f;
+        for (int i = 1; i < heights.length; i++) {
+            path.cubicTo(columnCenter(i - 1) + third, heights[i - 1] + slope(heights, i - 1) / 3,
+                    columnCenter(i) - third, heights[i] - slope(heights, i) / 3,
+                    columnCenter(i), heights[i]);
+        }
+        return path;
+    }
+
+    /** The slope of the curve at a point, in px per column; needs at least two points. */
+    private static float slope(float[] heights, int i) {
+        int last = heights.length - 1;
+        if (i == 0) {
+            return heights[1] - heights[0];
+        }
+        if (i == last) {
+            return heights[last] - heights[last - 1];
+        }
+        float before = heights[i] - heights[i - 1];
+        float after = heights[i + 1] - heights[i];
+        // Level where the direction turns, so a peak or dip is not exceeded.
+        if (before * after <= 0) {
+            return 0;
+        }
+        // The harmonic mean is at most twice the smaller step, which keeps the control points
+        // between the two readings; a plain average would not.
+        return 2 * before * after / (before + after);
+    }
+
+    /**
+     * Whether no neighbour is colder and at least one is warmer. Heights grow downwards, so the
+     * warmer neighbour has the smaller height. A missing neighbour counts as equal.
+     */
+    private static boolean isLowPoint(float[] heights, int i) {
+        float y = heights[i];
+        float before = i > 0 ? heights[i - 1] : y;
+        float after = i < heights.length - 1 ? heights[i + 1] : y;
+        return before <= y && after <= y && (before < y || after < y);
     }
 
     /** The weather icon, decoded once per resource. */
